The three-button radio row also serves as a table cell renderer, so its state is set again for every cell that gets drawn. Each of those updates does work that cannot affect the result. Choosing an index touches all three buttons even when the right one is already selected, and the buttons issue repaint requests although the table is already painting the cell. Please make per-cell updates cheaper, so large tables scroll and redraw with less overhead. Rows placed directly in a window or used for editing must still repaint and behave exactly as they do today.

This panel has two lives. It can sit in a form as an ordinary row of radio buttons, and it is also the base class of a table cell renderer, which calls setAllBackground, setAllForeground and setSelectedIndex to dress it for a cell. In the second role these setters are a hot path, because a single table redraw goes through them once per visible cell. Anything wasted there is multiplied by rows and columns.

The first waste is in setSelectedIndex. For each valid index it makes three setSelected calls, one with true and two with false. The comment above the branches already says that the buttons are grouped and that selecting the chosen one is what clears the others. In Swing a ButtonGroup ignores a request to deselect a member through setSelected(false), so the two false calls never change anything. They still go through the button, its model and the group each time.

Take index 1 when the second button is already selected, which is common when neighbouring cells hold the same value. Today the first button is told false, the second true and the third false, and all three calls find nothing to do. With the new code the second button is picked, isSelected answers true, and the method is finished without entering the group at all.

Now take index 2 when the first button is selected. Today the first button is told false, which the group refuses, the second is told false, which is already so, and the third is told true, at which point the group clears the first and selects the third. With the new code only that last call happens. The button listeners see the same two changes in the same order, the old choice going off and then the new one coming on, since the earlier calls never fired anything.

Indexes outside 0 to 2 need care, because they currently leave the selection alone. An index of 5 or -1 falls through all three branches, and it has to go on doing nothing. I give that case an explicit early return. It does mean a row reused for a cell with index -1 keeps the previous choice, but that is today's result and not something a speed change should alter quietly.

The second waste is repainting. The panel has an empty repaint override, so requests made on the panel itself go nowhere. The buttons, however, are plain JRadioButton instances built in both constructors, and they do not share that silence. When a button's colour really changes or its selected state flips, Swing has the button ask for a repaint of itself. In the index 2 example that is at least one request from the button going off and one from the button coming on.

When the row is used as a renderer, those requests are pointless. A table paints its renderers through a CellRendererPane, which is an invisible container: it parents the component, gives it bounds and paints it directly. A repaint request from inside it is passed to the repaint manager, which walks up the parents, meets the invisible pane and gives up. The cost is therefore not an extra paint but the trip through the manager, taken again and again while the table is in the middle of painting.

The tempting shortcut is to give the buttons the same empty repaint the panel has. That would break the row everywhere else. In a form or an active editor a click changes the button model, and the button's own repaint is what puts the new dot on screen; with the panel already silent, nothing else would do it. So the silence has to depend on where the row currently lives.

I therefore build the buttons from a small private subclass of JRadioButton that checks whether its grandparent is a CellRendererPane. If it is, the request is dropped; otherwise it goes to the superclass as before. Only the five-argument repaint needs overriding, because the no-argument, rectangle and other shorter forms all arrive there in Swing. The check reads the parents on every call instead of storing a flag, since a row can be moved from a pane to a normal container, and two parent lookups cost far less than the manager trip they avoid.

A few states of that check matter. While the superclass constructor runs, and until the button is added to the row, getParent returns null, so the check must tolerate that and let the request through. The same goes for a row that has not been handed to a pane yet: its first configuration behaves as it does now, and the savings start once the pane has adopted it. If somebody nests the row inside another panel that is itself the renderer, the pane is further up and the request also goes through, which is no worse than today.

I leave revalidate on the buttons untouched. If a label or font changes on one of them, the button has to be marked invalid so that the next layout measures it again, and dropping that would risk stale sizes. I also considered skipping the row's layout when the cell size repeats, since measuring the buttons is real work too. That would need to notice hidden buttons, borders and preferred sizes changed from outside, and a missed case would show as a wrongly drawn cell. It deserves its own look.

Nothing that other code holds on to changes type. The three fields remain declared as JRadioButton, and the subclass adds no state and does not alter the UI class, so look and feel handling stays the same. In the constructor that takes a selected index, 1 still preselects the second button, 2 the third and everything else the first; in the constructor with labels only, all three still start unselected. Both constructors have to use the new buttons, because I cannot assume which one a renderer goes through.

A test should install a RepaintManager that records addDirtyRegion calls. With the row inside a CellRendererPane, moving the selection from 0 to 2 should record nothing for any of the three buttons, while the same move with the row in an ordinary JPanel should still record the first and the third. Moving one row from the pane to the JPanel and repeating the check would pin down that the decision is made live.

On the selection side, the test should go through 0, 1 and 2 from each starting choice and compare getSelectedIndex, then pass -1 and 5 and see the choice unchanged. An ItemListener on each button should count one deselection and one selection for a real move and none for a repeated index. I have no timings to offer; the case for the change is that the work it avoids has no effect, and that it sits where the table repeats it for every cell.

@@ -4,7 +4,8 @@
  * clears the others, and setSelectedIndex, getSelectedIndex and getButtons all use the same button
  * order. Item events handed to itemStateChanged are re-fired to the panel's ItemListeners with the
  * panel as the item. Once accessibility support exists, they are also reported as accessibility
- * property changes. Layout and repaint requests on the panel itself are ignored.
+ * property changes. Layout and repaint requests on the panel itself are ignored, and the buttons
+ * drop their own repaint requests while the row is drawn through a CellRendererPane.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.accessibility.AccessibleState;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,18 +39,18 @@
         // selectedIndex 1 preselects the second button and 2 the third; 0 and any other value,
         // such as -1 or 5, preselect the first.
         if (selectedIndex == 1){
-            oneButton = new JRadioButton(oneLabel);
-            twoButton = new JRadioButton(twoLabel, true);
-            threeButton = new JRadioButton(threeLabel);
+            oneButton = new RowRadioButton(oneLabel);
+            twoButton = new RowRadioButton(twoLabel, true);
+            threeButton = new RowRadioButton(threeLabel);
         }else if (selectedIndex == 2){
-            oneButton = new JRadioButton(oneLabel);
-            twoButton = new JRadioButton(twoLabel);
-            threeButton = new JRadioButton(threeLabel, true);
+            oneButton = new RowRadioButton(oneLabel);
+            twoButton = new RowRadioButton(twoLabel);
+            threeButton = new RowRadioButton(threeLabel, true);
         }
         else  {
-            oneButton = new JRadioButton(oneLabel, true);
-            twoButton = new JRadioButton(twoLabel);
-            threeButton = new JRadioButton(threeLabel);
+            oneButton = new RowRadioButton(oneLabel, true);
+            twoButton = new RowRadioButton(twoLabel);
+            threeButton = new RowRadioButton(threeLabel);
         }
 
         // Make the radio buttons opaque with a white background.
@@ -78,9 +80,9 @@
         this.setLayout(new BoxLayout(this,
                 BoxLayout.X_AXIS));
 
-        oneButton = new JRadioButton(oneLabel);
-        twoButton = new JRadioButton(twoLabel);
-        threeButton = new JRadioButton(threeLabel);
+        oneButton = new RowRadioButton(oneLabel);
+        twoButton = new RowRadioButton(twoLabel);
+        threeButton = new RowRadioButton(threeLabel);
 
         // Make the radio buttons opaque with a white background.
         oneButton.setOpaque(true);
@@ -101,19 +103,21 @@
 
     public void setSelectedIndex(int index){
         // Indexes outside 0 to 2 leave the current selection unchanged; because the buttons are
-        // grouped, selecting the chosen one is what clears the others.
+        // grouped, selecting the chosen one is what clears the others, so only that one is touched.
+        JRadioButton chosen;
         if (index == 0){
-            oneButton.setSelected(true);
-            twoButton.setSelected(false);
-            threeButton.setSelected(false);
+            chosen = oneButton;
         }else if (index == 1){
-            oneButton.setSelected(false);
-            twoButton.setSelected(true);
-            threeButton.setSelected(false);
+            chosen = twoButton;
         }else if (index == 2){
-            oneButton.setSelected(false);
-            twoButton.setSelected(false);
-            threeButton.setSelected(true);
+            chosen = threeButton;
+        }else {
+            return;
+        }
+        // As a cell renderer the row often gets the same index for neighbouring cells; there is
+        // nothing to change then.
+        if (!chosen.isSelected()){
+            chosen.setSelected(true);
         }
     }
 
@@ -224,4 +228,40 @@
     @Override
     public void repaint() {
     }
+
+    /**
+     * Radio button that drops its repaint requests while the row is drawn through a
+     * CellRendererPane. The pane is invisible and paints the row directly for each cell, so such a
+     * request has no effect there; anywhere else the button repaints as usual.
+     */
+    private static class RowRadioButton extends JRadioButton {
+
+        RowRadioButton(String label) {
+            super(label);
+        }
+
+        RowRadioButton(String label, boolean selected) {
+            super(label, selected);
+        }
+
+        /**
+         * The row sits directly in the pane, which makes the pane this button's grandparent. The
+         * parents are read on every call because a row can move between a pane and an ordinary
+         * container; during construction there is no parent yet.
+         */
+        private boolean isInRendererPane() {
+            return getParent() != null
+                    && getParent().getParent() instanceof CellRendererPane;
+        }
+
+        /**
+         * The shorter repaint variants all end up in this one.
+         */
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+            if (!isInRendererPane()) {
+                super.repaint(tm, x, y, width, height);
+            }
+        }
+    }
 }
